When chat messages arrive for a conference the device does not know yet, each one asks the server for the conference, and when a reply comes only the newest message is announced, possibly more than once. Earlier messages stay silent, and a close record received in the meantime is lost. Every such message should be announced once, in arrival order, as soon as the conference is known, unless it was read or deleted by then, with only one automatic request outstanding. An early close should take effect afterwards. If the request fails, nothing waiting is forgotten. Merely refreshing a conference should no longer announce its latest message.

A message whose conference is not in the database takes a side path through handleChatMessage. The method looks the conference up, finds null, calls loadConferenceInfo, stores and acknowledges the message, and returns without an alarm or an event. The announcement is left to the completion handler of the info request, which asks getConferenceMessageHistory for one message and announces that one. Nothing records which messages were actually skipped.

That guess fails as soon as two messages arrive before the reply. Take conference 7 and messages stored locally as 41 and 42. Today both lookups give null, so two requests go out. When the first reply is processed, the history call with a limit of 1 returns the newest message, 42, and 42 is announced. When the second reply is processed, the same call returns 42 again. Message 41 never gets an alarm or onNewChatMessage, and 42 gets both twice.

With the new behaviour, 41 is put on a waiting list for conference 7 and starts the request. Message 42 finds the request already running and only joins the list. When the reply stores the conference, 41 is announced and then 42, each once. The list is taken out of the map before it is walked, so a later reply finds nothing to announce.

The same guess misfires in the other direction. loadConferenceInfo is public, and its completion announces the newest message whoever asked. Refreshing a conference that has long been known therefore raises a new-message alarm for an old message. Once the announcement is driven by what was really held back, a plain refresh raises onConferenceInfoReceived and nothing more. If some screen counts on the old side effect it will notice, which still has to be checked, but announcing old messages as new can hardly be intended.

Close records have the matching gap. handleConferenceClosed returns when getConference gives null, so a close for conference 7 that lands before the info reply is dropped. The reply then stores the conference, probably as an active one, and the user is left with an open conference that the server has already finished. I want the close remembered next to the waiting messages and applied after them, so listeners see the messages first and onConferenceClosed last.

I could instead announce straight away without a conference. The UI argues against it: the new-message view takes the message and at once looks up its conference through getConference, so an event for an unknown conference would hand it null. Holding the announcement back is right; what is missing is an account of what is held.

Another way is to raise the limit in the history call, or to use getConferenceUnreadMessages when the reply arrives. That would survive a restart, which a list in memory does not. But unread is not the same as unannounced: a message announced directly and not opened yet would be announced again, and the order of the result is up to the database helper. An explicit list of local IDs gives once-only and arrival order without assumptions. After a restart the stored messages are still in the database; only their late announcement is lost.

So I keep a map from conference ID to a small record holding the message IDs, a flag for a running request and a flag for a close. IntVector already serves for ID lists here, and IDs are enough because the message can be read back from the database. Reading it back also lets me skip messages that were deleted or read while they waited, where an alarm would only confuse.

Ordering against the reply needs care, since records and replies may well be handled on different threads. deferMessage checks for the conference and appends the ID under one lock, and replayDeferred takes the same lock to remove the record. If the check finds no conference, the storing reply has yet to reach its replay, so the ID will be picked up. If it finds one, the message is announced directly. For this to hold, the message must be stored before it is put on the list, so the request now goes out after insertChatMessage and the acknowledgement rather than before them.

A failed request must not block later ones. The running flag is cleared in dataRequestError and again at the very top of dataRequestCompleted, before any early return and before the conference is stored. Clearing it there leaves a tiny window in which another message could start a second request, which costs one extra query. I prefer that to a flag stuck on because storing threw an exception, which would silence the conference. After a failure the waiting IDs stay, and the next message for the conference starts a fresh request. I do not add an automatic retry, because one failure should not turn into a loop of queries.

The info reply is not the only way a conference becomes known. createConference stores one, and another participant may write into it before our own reply is processed. A sent message can also end up in a conference the server supplies. Both completions therefore replay what is waiting, after their own event. In the send case I read the conference ID from the stored message, and replayDeferred does nothing while that conference is still unknown. As a last net, a message arriving for a known conference replays any leftovers before it is announced itself, which keeps the order intact.

The alarm and the event now go through one method, notifyNewMessage, for both direct and replayed messages. It keeps the rule that the alarm fires only when the chat screen is inactive while onNewChatMessage fires either way, and it logs a handler failure without stopping the remaining messages. Replayed messages use the ID of the query whose handling triggers the replay, which for the info request is what executeNewItem gets today. clearData empties the map, so nothing held before a clearing is announced after it.

Closing is split in the same manner. The record handler either defers the close or calls markConferenceClosed, and the replay calls that method too. It still ignores unknown and inactive conferences, so a repeated close raises onConferenceClosed only once. A close for an unknown conference with nothing waiting and no request running is ignored as it is now, since there is nothing to attach it to.

A test should feed two message records for an unknown conference and expect one chatconfinfo query, then complete it and expect two onNewChatMessage events in arrival order. It should also fail the first request, send a third message and expect a second query followed by three announcements. Further cases are a close record before the reply, which must leave the conference inactive with onConferenceClosed after the messages; a waiting message marked read, which must stay silent; and a refresh of a known conference, which must raise no message event.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import syvario.vmp.app.core.events.ChatEvents;
@@ -50,6 +51,21 @@
 
 	private ChatDbHelper dbhelper;
 
+	/**
+	 * Records waiting for a conference that is not in the database yet, by conference ID; every
+	 * access is synchronized on the map.
+	 */
+	private final Map<Integer, DeferredConference> deferredConferences = new HashMap<Integer, DeferredConference>();
+
+	private static final class DeferredConference {
+		// Local IDs of stored but not yet announced messages, in order of arrival.
+		final IntVector messageIDs = new IntVector();
+		// True while a conference info request is running.
+		boolean loading = false;
+		// True if the server closed the conference before it became known.
+		boolean closed = false;
+	}
+
 	public ChatManager(Core core) {
 		super(core);
 
@@ -90,6 +106,10 @@
 	@Override
 	protected void clearData() {
 		super.clearData();
+
+		synchronized (deferredConferences) {
+			deferredConferences.clear();
+		}
 	}
 
 	/**
@@ -152,16 +172,6 @@
 					"FromLastName"), RecordsParserUtils.getString(data, "Message"), new Date().getTime(),
 					RecordsParserUtils.getInteger(data, "PhotoLen"), RecordsParserUtils.getBinary(data, "Photo"));
 
-			// An unknown conference triggers loadConferenceInfo in both branches; its completion
-			// handler later raises the notification for this message.
-			ChatConferenceItem conf = dbhelper.getConference(i.getConferenceID());
-			if (conf == null) {
-				if (i.isUser2User()) {
-					loadConferenceInfo(i.getConferenceID());
-				} else {
-					loadConferenceInfo(i.getConferenceID());
-				}
-			}
 			if (i.isUser2User()) {
 				// For a user-to-user message the recipient is this device's user.
 				i.setU2URecipientID(getAppCore().getPreferencesManager().getDeviceUserID());
@@ -171,54 +181,157 @@
 			// send message received confirmation
 			getAppCore().getNetworkManager().queueObjectAck(new int[] { i.getServerID() }, new String[] { "CHAT" }, true, null);
 
-			// Without a known conference no alarm or event fires here; loadConferenceInfo's
-			// completion notifies the conference's newest message instead.
-			if (conf == null) {
+			// Without a known conference no alarm or event fires here; the message is announced
+			// by replayDeferred once the conference is stored.
+			if (deferMessage(i.getConferenceID(), i.getID())) {
 				return;
 			}
 
-			try {
-				// The alarm rule fires only when the chat screen is not showing, while
-				// onNewChatMessage fires in both cases.
-				if (!ChatEvents.isChatScreenActive(getCore())) {
-					AppLog.v(TAG, "Chat screen is not active, activate notification");
-					getAppCore().getAlarmRulesManager().executeNewItem(queryID, i);
-				} else {
-					AppLog.v(TAG, "Chat screen is active, do not activate notification");
-				}
-
-				ChatEvents.onNewChatMessage(getCore(), i.getID());
-			} catch (Exception ee) {
-				AppLog.e(TAG, "Event handler error", ee);
-			}
+			// Messages still waiting for this conference are older, so they go first.
+			replayDeferred(queryID, i.getConferenceID());
+			notifyNewMessage(queryID, i);
 		} catch (Exception e) {
 			AppLog.e(TAG, "Chat message record processing error", e);
 		}
 	}
 
 	/**
-	 * Marks a conference inactive after the server reports it closed.
+	 * Handles the server's report that a conference is closed, now or once it becomes known.
 	 */
 	private void handleConferenceClosed(Map<String, String> data) {
 		try {
 			int confID = RecordsParserUtils.getInteger(data, "ID");
-			ChatConferenceItem i = dbhelper.getConference(confID);
-
-			// Unknown or already inactive conferences are ignored, so a repeated close record
-			// raises onConferenceClosed only once.
-			if (i == null || !i.isActive()) {
-				return;
-			}
-
-			dbhelper.setConferenceInactive(i.getID());
-
-			try {
-				ChatEvents.onConferenceClosed(getCore(), i.getID());
-			} catch (Exception ee) {
-				AppLog.e(TAG, "Event handler error", ee);
+			if (!deferClose(confID)) {
+				markConferenceClosed(confID);
 			}
 		} catch (Exception e) {
 			AppLog.e(TAG, "handleChatConferenceClosed record processing error", e);
+		}
+	}
+
+	private void markConferenceClosed(int confID) {
+		ChatConferenceItem i = dbhelper.getConference(confID);
+
+		// Unknown or already inactive conferences are ignored, so a repeated close record
+		// raises onConferenceClosed only once.
+		if (i == null || !i.isActive()) {
+			return;
+		}
+
+		dbhelper.setConferenceInactive(i.getID());
+
+		try {
+			ChatEvents.onConferenceClosed(getCore(), i.getID());
+		} catch (Exception ee) {
+			AppLog.e(TAG, "Event handler error", ee);
+		}
+	}
+
+	/**
+	 * Raises the alarm and the event for one incoming message of a known conference.
+	 */
+	private void notifyNewMessage(long queryID, ChatMessageItem i) {
+		try {
+			// The alarm rule fires only when the chat screen is not showing, while
+			// onNewChatMessage fires in both cases.
+			if (!ChatEvents.isChatScreenActive(getCore())) {
+				AppLog.v(TAG, "Chat screen is not active, activate notification");
+				getAppCore().getAlarmRulesManager().executeNewItem(queryID, i);
+			} else {
+				AppLog.v(TAG, "Chat screen is active, do not activate notification");
+			}
+
+			ChatEvents.onNewChatMessage(getCore(), i.getID());
+		} catch (Exception ee) {
+			AppLog.e(TAG, "Event handler error", ee);
+		}
+	}
+
+	/**
+	 * Returns the waiting records of a conference, creating them if needed; the caller holds the
+	 * lock on deferredConferences.
+	 */
+	private DeferredConference getDeferredConference(int confID) {
+		DeferredConference d = deferredConferences.get(confID);
+		if (d == null) {
+			d = new DeferredConference();
+			deferredConferences.put(confID, d);
+		}
+		return d;
+	}
+
+	/**
+	 * Holds a stored message back if its conference is unknown and requests the conference unless
+	 * a request is already running; returns false if the conference is known.
+	 */
+	private boolean deferMessage(int confID, int msgID) {
+		boolean load;
+		synchronized (deferredConferences) {
+			// Checked under the lock, so a reply stored meanwhile cannot miss this message.
+			if (dbhelper.getConference(confID) != null) {
+				return false;
+			}
+			DeferredConference d = getDeferredConference(confID);
+			d.messageIDs.addElement(msgID);
+			load = !d.loading;
+			d.loading = true;
+		}
+		if (load) {
+			loadConferenceInfo(confID);
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a close for an unknown conference that has messages waiting or a request running.
+	 */
+	private boolean deferClose(int confID) {
+		synchronized (deferredConferences) {
+			DeferredConference d = deferredConferences.get(confID);
+			if (d == null || dbhelper.getConference(confID) != null) {
+				return false;
+			}
+			d.closed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the next message request the conference again; waiting records are kept.
+	 */
+	private void conferenceLoadEnded(int confID) {
+		synchronized (deferredConferences) {
+			DeferredConference d = deferredConferences.get(confID);
+			if (d != null) {
+				d.loading = false;
+				if (d.messageIDs.size() == 0 && !d.closed) {
+					deferredConferences.remove(confID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Announces the waiting messages of a conference that has become known, then applies a close
+	 * that arrived early; does nothing while the conference is still unknown.
+	 */
+	private void replayDeferred(long queryID, int confID) {
+		DeferredConference d;
+		synchronized (deferredConferences) {
+			if (!deferredConferences.containsKey(confID) || dbhelper.getConference(confID) == null) {
+				return;
+			}
+			d = deferredConferences.remove(confID);
+		}
+		for (int msgID : d.messageIDs.toArray()) {
+			ChatMessageItem i = dbhelper.getChatMessage(msgID);
+			// Messages deleted or read while waiting need no announcement.
+			if (i != null && !i.isRead()) {
+				notifyNewMessage(queryID, i);
+			}
+		}
+		if (d.closed) {
+			markConferenceClosed(confID);
 		}
 	}
 
@@ -304,9 +417,13 @@
 
 	/**
 	 * Requests a conference and its participants without retry and stores them when the reply
-	 * arrives.
+	 * arrives; messages waiting for the conference are announced then.
 	 */
 	public void loadConferenceInfo(int conferenceID) {
+		synchronized (deferredConferences) {
+			getDeferredConference(conferenceID).loading = true;
+		}
+
 		NetworkQuery q = getAppCore().getNetworkManager().createNewQuery("chatconfinfo");
 		q.setRetryOnError(false);
 		q.putParameter("ConferenceID", conferenceID);
@@ -318,6 +435,7 @@
 				// The conference ID is read back from the query parameters because the callback
 				// receives no other copy of it.
 				int confID = Integer.parseInt(q.getParameter("ConferenceID"));
+				conferenceLoadEnded(confID);
 				try {
 					ChatEvents.onConferenceInfoReceiveError(getCore(), confID, message);
 				} catch (Exception ee) {
@@ -327,6 +445,8 @@
 
 			@Override
 			protected void dataRequestCompleted(NetworkQuery q, boolean noErrors) {
+				// Done first, so no failure below can block later requests.
+				conferenceLoadEnded(Integer.parseInt(q.getParameter("ConferenceID")));
 				if (!noErrors) {
 					return;
 				}
@@ -352,23 +472,9 @@
 					AppLog.e(TAG, "Event handler error", ee);
 				}
 
-				// Only the newest message (max 1) is notified, which covers the message
-				// handleChatMessage stored without notifying.
-				int[] messages = dbhelper.getConferenceMessageHistory(conf.getID(), 1);
-				for (int msgID : messages) {
-
-					if (!ChatEvents.isChatScreenActive(getCore())) {
-						ChatMessageItem i = dbhelper.getChatMessage(msgID);
-						getAppCore().getAlarmRulesManager().executeNewItem(q.getID(), i);
-					}
-
-					try {
-						ChatEvents.onNewChatMessage(getCore(), msgID);
-					} catch (Exception ee) {
-						AppLog.e(TAG, "Event handler error", ee);
-					}
-				}
-
+				// Only messages handleChatMessage held back are announced, so a plain refresh
+				// raises no message event.
+				replayDeferred(q.getID(), conf.getID());
 			}
 
 			@Override
@@ -438,6 +544,9 @@
 				} catch (Exception ee) {
 					AppLog.e(TAG, "Event handler error", ee);
 				}
+
+				// Another participant may have written before this reply was processed.
+				replayDeferred(q.getID(), conf.getID());
 			}
 
 			@Override
@@ -620,6 +729,12 @@
 				} catch (Exception ee) {
 					AppLog.e(TAG, "Event handler error", ee);
 				}
+
+				// The reply may have stored a conference that received messages wait for.
+				ChatMessageItem sent = dbhelper.getChatMessage(msgID);
+				if (sent != null) {
+					replayDeferred(q.getID(), sent.getConferenceID());
+				}
 			}
 
 			@Override
